On the card display-setting screen, a failed save can cost the card its logo type. If the user hides the company logo, the save fails, and the user then shows the logo again and saves, the card goes out with type 0, even when it was loaded with a different one. The user never asked for that, and the card's own logo setting is lost. A repeated save should send exactly what a first save with the same choices would send. First saves, messages and the closing of the screen should stay as they are.

The weakness is in how saveSetting treats company_img_type. It reads the current value from cardInfoModel, decides on a new one, and writes that back into the same object before createBusinessCard is called with it. The model is therefore both the source of the decision and the place where the result is put. That works for one attempt, but not when a second attempt starts from what the first one left behind.

The present rule has two branches. If id 9 is among the hidden entries, the type becomes 2 whatever it was before. If id 9 is visible, a type of 2 is reset to 0 and any other type is kept. The second branch takes a 2 in the model to mean that the card came with a hidden logo. After an earlier attempt, that 2 may instead be the presenter's own doing, and the code cannot tell the two apart.

The header says that a successful save closes the screen, so the case that matters is a save that fails. The screen then probably stays open with the same presenter and the same model, and the user is free to change the switches and try again. Nothing puts the old type back before that second attempt.

Take a card loaded with type 1. The user switches id 9 off and saves, so the model's type becomes 2, and the request fails. The user switches id 9 on again and saves. Today the visible branch finds 2, writes 0 and submits the card with 0. The user has ended up with the logo visible, just as it was at the start, yet the value 1 is gone from what is sent.

What is missing is a record of the type the card had when it was loaded. I keep that in a field of its own, loadedCompanyImgType, and saveSetting never writes to it. The type to send is then worked out from the hidden entries and that field alone, and the model is only a destination. With the same example, the first attempt still sends 2, and the second sees a loaded type of 1 with the logo visible and sends 1.

The rule itself does not change. A hidden logo still gives 2, a card that was loaded with 2 still goes to 0 when its logo is shown, and any other loaded type passes through. For a card loaded with 2 and saved with id 9 on, both the present and the new lines send 0. That reset remains right, because such a card arrives without any earlier type to go back to.

I considered putting the old type back into the model when the request fails. It would cure the simple sequence, but it makes correctness depend on a callback running at the right moment. If a second save were started while the first was still under way, a late failure could overwrite the type that the second save had just set. Deriving the value afresh on each call has no such ordering to worry about, and the failure handling can stay out of it.

Another option is to copy the whole card for every attempt and change only the copy. That would isolate attempts completely, but the field comment says plainly that saveSetting changes and resubmits the loaded object instead of building a new one. A copy would also have to carry every property the server may expect. For one overwritten number that is far too much machinery.

The display field needs no such care. It is also overwritten before the request, but its new value comes entirely from the hidden entries of the current call, as the comment there describes with [9,11]. Whatever an earlier attempt wrote is simply replaced. Only the type depends on its own previous value, so only the type needs a remembered starting point.

The value is best recorded where the model is stored after a successful load. I read it just after showCardDetail, next to the assignment of cardInfoModel, so that if the view should touch the type while it displays the card, that value still counts as it does now. A later change to the type by the activity would no longer be picked up. I think that is unlikely on a screen about visibility switches, but it still has to be checked. Another successful load replaces the model and the remembered type together. Before any load the field holds Java's default 0, which does no harm because saveSetting returns early while cardInfoModel is null.

Since the decision now has a clear input and a clear result, I move it into a small private method that takes the hidden entries and returns the type. The bare numbers 9, 2 and 0 get names, because the fix rests on the difference between a hidden type, a fallback type and a loaded type. The renaming step in the load uses the same id 9 for the logo entry, so it takes the same constant; the id 10 beside it plays no part in this rule and stays a literal. The new field is a plain int, which fits the way the getter is compared and the setter is called today.

Nothing changes for CardDisplaySettingActivity, which creates the presenter with new CardDisplaySettingPresenter(this).builder(this). The signature of saveSetting is the same, and so is its refusal when no card is loaded. The only thing a caller can notice is the type sent by a save that follows an earlier one on the same loaded card. The header comment should say that a save may be repeated and what the repeat starts from, and saveSetting deserves a short description of the same promise, because the next person to touch the rule might otherwise go back to reading the model.

A test should load a card with type 1, save with id 9 off against a failing request, then save with id 9 on and check that the second submitted card has type 1. A companion case that starts from type 2 should expect 0, which pins the reset. It is also worth retrying with the logo still hidden and expecting 2 both times. If the test captures the argument of createBusinessCard, it must read the type at the moment of each call, because both calls receive the same object and a later look would show only the last value.

@@ -3,7 +3,8 @@
  * writes the user's hidden entries back into that same card and submits it. getCardDetail keeps
  * the loaded model in cardInfoModel, and saveSetting depends on it, so a save tried before loading
  * finishes is refused with an error message. A successful save broadcasts "card_refresh" on RxBus
- * and closes the screen.
+ * and closes the screen. A failed save may be repeated: the logo type is then worked out from the
+ * value the card was loaded with, because the model already carries what the failed try wrote.
  */
 package com.news.community.activity.mine.card.upgrade.display_setting;
 
@@ -25,10 +26,32 @@
 public class CardDisplaySettingPresenter extends BaseSubscription<CardDisplaySettingContract.View> implements CardDisplaySettingContract.Presenter {
 
     /**
+     * Id of the company logo entry in the display list.
+     */
+    private static final int TAG_ID_COMPANY_LOGO = 9;
+
+    /**
+     * company_img_type of a card whose logo is hidden.
+     */
+    private static final int COMPANY_IMG_TYPE_HIDDEN = 2;
+
+    /**
+     * company_img_type for a card that was loaded with a hidden logo and now shows it.
+     */
+    private static final int COMPANY_IMG_TYPE_DEFAULT = 0;
+
+    /**
      * Set only after a successful load; saveSetting changes and resubmits this object instead of
      * building a new one.
      */
     private CardInfoModel cardInfoModel;
+
+    /**
+     * company_img_type as it was when the card was loaded. saveSetting overwrites the value in
+     * cardInfoModel before the request is sent, so after a failed save only this field still
+     * holds the card's own type.
+     */
+    private int loadedCompanyImgType;
 
     protected CardDisplaySettingPresenter(CardDisplaySettingContract.View view) {
         super(view);
@@ -49,7 +72,7 @@
                                 List<Integer> types = Arrays.asList(11, 12, 13);
                                 ArrayUtils.remove(cardInfoModel.getBusinesscarddisplay(),tagBean -> types.contains(tagBean.getId()));
                                 ArrayUtils.forEach(cardInfoModel.getBusinesscarddisplay(), (tagBean) -> {
-                                    if (tagBean.getId() == 9) {
+                                    if (tagBean.getId() == TAG_ID_COMPANY_LOGO) {
                                         tagBean.setName("公司logo");
                                     } else if (tagBean.getId() == 10) {
                                         tagBean.setName("公司名称");
@@ -67,6 +90,9 @@
                     @Override
                     protected void onNextListener(CardInfoModel cardInfo) {
                         view.showCardDetail(cardInfo);
+                        // Remembered apart from the model, whose own value is overwritten by
+                        // every save.
+                        loadedCompanyImgType = cardInfo.getCompany_img_type();
                         // Stored so that a later save sends this same model, with its display
                         // fields edited.
                         cardInfoModel = cardInfo;
@@ -80,6 +106,11 @@
         );
     }
 
+    /**
+     * Submits the loaded card with the user's choice. Each call sets both the display field and
+     * company_img_type anew, so a repeated try after a failure sends what a first try with the
+     * same data would send.
+     */
     @Override
     public void saveSetting(List<UserTagModel.TagBean> data) {
         if (cardInfoModel == null){
@@ -95,17 +126,9 @@
         // A selected entry stays visible; with 9 off, 10 on and 11 off, hideList holds ids 9 and
         // 11 and the display field becomes the JSON array [9,11].
         cardInfoModel.setDisplay(visibiltyJson);
-        //公司logo在隐藏数组中
-        if (ArrayUtils.indexOfFirst(hideList,(tagBean -> tagBean.getId()==9))!=-1) {
-            // Hiding id 9 forces company_img_type to 2 whatever its earlier value.
-            cardInfoModel.setCompany_img_type(2);
-        } else {
-            // When id 9 is visible, only a stored type of 2 is reset to 0, so any other type is
-            // kept as it is.
-            if (cardInfoModel.getCompany_img_type() == 2) {
-                cardInfoModel.setCompany_img_type(0);
-            }
-        }
+        // Never derived from the model's current type: a failed save may have left its own value
+        // there.
+        cardInfoModel.setCompany_img_type(resolveCompanyImgType(hideList));
         addSubscription(ContentSingleApi.getInstance()
                 .createBusinessCard(cardInfoModel).subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
@@ -128,4 +151,23 @@
                     }
                 }));
     }
+
+    /**
+     * Works out the company_img_type to submit from the hidden entries and the loaded type.
+     *
+     * @param hideList entries the user has switched off
+     * @return the hidden type if the logo is switched off, otherwise the type the card was loaded
+     * with, or the default type if the card was loaded with a hidden logo
+     */
+    private int resolveCompanyImgType(List<UserTagModel.TagBean> hideList) {
+        //公司logo在隐藏数组中
+        if (ArrayUtils.indexOfFirst(hideList, (tagBean -> tagBean.getId() == TAG_ID_COMPANY_LOGO)) != -1) {
+            return COMPANY_IMG_TYPE_HIDDEN;
+        }
+        // A card loaded with a hidden logo brings no earlier type to go back to.
+        if (loadedCompanyImgType == COMPANY_IMG_TYPE_HIDDEN) {
+            return COMPANY_IMG_TYPE_DEFAULT;
+        }
+        return loadedCompanyImgType;
+    }
 }
